The session check in SignInTest is covered by one long test that walks through every outcome in order. The first failed expectation hides all the later ones, and the test name does not say which outcome broke. The walk also never expects Valid, so nothing there shows that u_ann's session was good before the server stopped. Each outcome should pass or fail on its own, from a signed-out start. An accepted session should be covered too, including what the check answers once that session is cleared. Every existing expectation must stay.

The present test, theSessionCheckTellsItsOutcomesApart, is a script. It asks about u_ann with nothing stored, saves a made-up token, saves an issued token for u_gone, then one for u_missing, then one for u_ann, and finally stops the server. Each step overwrites the session left by the step before. All the expectations sit in one runBlocking body, so they share one result and one name.

That shape has a plain cost. JUnit's assertions throw, and the first throw ends the method. Suppose validateSession wrongly lets "no-such-token" through. Under the present lines the assertTrue for RequireLogin throws, and the u_gone, u_missing and stopped-server parts never run. The report names a test about outcomes in general, and I have to read a line number to learn which one is wrong. I also learn nothing about the other three.

With one test per outcome, the same fault fails the test for a token that was never issued, while the tests for the deleted account, the missing account and the stopped server still run and give their own answers. That is the main gain: the set of failing names describes the fault. A single failure points at one branch of the check, and a whole row of failures points at something common, such as storage or the server.

The second weakness is a gap rather than a matter of layout. The header comment says that each SessionValidationResult case is reached, yet the session-check test only ever expects RequireLogin, AccountUnavailable and NeedVerify. Valid does not appear in it. A sign-in test probably touches Valid in passing, and I leave any such check alone, but the direct check on a planted session deserves its own expectation for the good case.

The gap matters most at the end of the present test. It saves an issued token for u_ann, stops the server, and only then calls validateSession, expecting NeedVerify. If the check answered NeedVerify for that session even with the server running, these lines would still pass. The comment blames the stopped server, but nothing in the lines proves that the stop is what changes the answer.

So the stopped-server test has to ask twice. With an issued token for u_ann planted, it first expects Valid("u_ann") while the server runs, then stops the server and expects NeedVerify. For the same stored session the present lines give one observation, NeedVerify after the stop; the new lines give two, Valid before and NeedVerify after, with server.stop() as the only thing between them. A check that always answers NeedVerify for that session now fails.

The same reasoning applies to the made-up token. Today "no-such-token" for u_ann must end in RequireLogin, which is right but does not isolate the cause. I keep that expectation and follow it with an issued token for the same user, expecting Valid("u_ann"). The user id is the same in both calls and only the token differs, so the refusal has to be about the token. It also shows that a refusal does not stick once a good session is in place.

The accepted session gets a test of its own as well, and clearing is the natural second half of it. After Valid("u_ann"), the test calls sessions.clearSession(), confirms that nothing is stored, and expects RequireLogin("u_ann", "APP_NOT_AUTHENTICATED"), the very answer the present test expects from an empty start. That pins down that the check reads storage afresh and does not go on trusting a session it accepted a moment ago.

For the planting itself, the local save function cannot serve several test methods, so it moves up to the class, next to storedSession. I make it a suspend function because every caller already runs inside runBlocking; the present version opens a second runBlocking inside the first for no benefit. It builds the same AppSession from the same arguments, Long.MAX_VALUE and the phone number included, so what reaches storage is unchanged.

A second small helper covers the pairing that the present test writes out three times: issue a token from the server's store for a user, then save it under that same user id. Writing the id twice invites a slip in which the token belongs to one user and the session names another. With one argument the two cannot drift apart. The made-up token keeps using the plain helper, since it is the one case where the store must not be involved.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let the later steps run, but the result would still be one name for every outcome, and the steps would still inherit each other's stored session. A parameterized runner fits no better: the class already runs under RobolectricTestRunner, the outcomes need different setup, and some expectations compare whole values while others only check a type. Separate methods are simpler and read like the rest of the class.

Separate methods rely on each one starting signed out with a running server. The header says that teardown clears the stored session and stops the server, so this should hold already. I still make the first test assert that storage is empty before it asks the check anything, because its whole meaning rests on that. If a session ever leaked in from another test, that line would say so directly instead of leaving a puzzling answer from validateSession.

Stopping the server inside a test means teardown probably calls stop a second time, but the present test already does that, so I add no new demand there. Asking for Valid before the stop should not introduce a new connection problem either: the present test already runs its u_missing check against the live server in the same method before stopping it. What I do not assert is whether a refused token stays in storage, since no present line promises anything about that.

No expectation goes away. The two account cases keep their exact codes, ACCOUNT_DELETED and USER_NOT_FOUND, and the stopped-server case keeps its assertNotNull and gains a comparison of the stored user id with "u_ann", so keeping a session means keeping the right one. The header comment speaks of a single session-check test that plants a session or stops the server, which stops being true, so it has to describe several tests and mention clearing too.

@@ -2,9 +2,10 @@
  * Drives the real sign-in view model, auth repository and session storage against a BackendServer
  * seeded with two users, one of them deleted, and checks what ends up in the stored session. Each
  * test feeds input through SignInViewModel, then pumps the main looper until the view model's
- * state or the stored session changes. The session-check test calls AuthRepository.validateSession
- * directly. Before each call it plants a session, using a made-up token or one issued by the
- * server's store, or it stops the server, so that each SessionValidationResult case is reached.
+ * state or the stored session changes. The session-check tests call AuthRepository.validateSession
+ * directly, with one outcome to a test. They plant a session, using a made-up token or one issued
+ * by the server's store, clear it again, or stop the server, so that each SessionValidationResult
+ * case is reached without going through sign-in.
  * Teardown clears the stored session and stops the server, so the next test starts signed out.
  */
 package top.role.android.core.auth
@@ -87,6 +88,21 @@
      */
     private fun storedSession(): AppSession? = runBlocking { sessions.session.first() }
 
+    /**
+     * Writes a session for userId straight into storage with the given token, bypassing sign-in.
+     */
+    private suspend fun plantSession(token: String, userId: String) {
+        sessions.saveSession(AppSession(token, Long.MAX_VALUE, userId, "13800000001"))
+    }
+
+    /**
+     * Plants a session whose token comes from the server's store for that same user. The server
+     * knows the token, so a refusal is about the user and not about the token.
+     */
+    private suspend fun plantIssuedSession(userId: String) {
+        plantSession(server.store.issueSession(userId).token, userId)
+    }
+
     @Test
     fun phoneCodeSignInStoresTheSessionAndConvexQueriesRunAsThatUser() {
         // lastCode is looked up below by the unspaced number. The spaced input therefore has to
@@ -144,40 +160,72 @@
     }
 
     @Test
-    fun theSessionCheckTellsItsOutcomesApart() = runBlocking {
-        // Writes a session for userId straight into storage with the given token, bypassing
-        // sign-in.
-        fun save(token: String, userId: String) = runBlocking {
-            sessions.saveSession(AppSession(token, Long.MAX_VALUE, userId, "13800000001"))
-        }
+    fun theSessionCheckAsksForLoginWhenNothingIsStored() = runBlocking {
+        // The test means nothing if a session leaked in from elsewhere, so that is ruled out first.
+        assertNull(storedSession())
         // With nothing stored, the check answers RequireLogin with the code APP_NOT_AUTHENTICATED.
         assertEquals(
             SessionValidationResult.RequireLogin("u_ann", "APP_NOT_AUTHENTICATED"),
             auth.validateSession("u_ann"),
         )
-        // A token the server never issued also ends in RequireLogin.
-        save("no-such-token", "u_ann")
+    }
+
+    @Test
+    fun theSessionCheckAcceptsAnIssuedTokenUntilTheSessionIsCleared() = runBlocking {
+        plantIssuedSession("u_ann")
+        assertEquals(SessionValidationResult.Valid("u_ann"), auth.validateSession("u_ann"))
+
+        // Once the session is cleared the check must answer as if nobody had ever signed in.
+        sessions.clearSession()
+        assertNull(storedSession())
+        assertEquals(
+            SessionValidationResult.RequireLogin("u_ann", "APP_NOT_AUTHENTICATED"),
+            auth.validateSession("u_ann"),
+        )
+    }
+
+    @Test
+    fun theSessionCheckAsksForLoginWhenTheTokenWasNeverIssued() = runBlocking {
+        plantSession("no-such-token", "u_ann")
         assertTrue(auth.validateSession("u_ann") is SessionValidationResult.RequireLogin)
 
-        // issueSession gives a token the server accepts, so the refusal comes from the user being
-        // flagged deleted.
-        save(server.store.issueSession("u_gone").token, "u_gone")
+        // The same user passes with an issued token, so the refusal above was about the token.
+        plantIssuedSession("u_ann")
+        assertEquals(SessionValidationResult.Valid("u_ann"), auth.validateSession("u_ann"))
+    }
+
+    @Test
+    fun theSessionCheckReportsADeletedAccount() = runBlocking {
+        // The token is one the server accepts, so the refusal comes from the user being flagged
+        // deleted.
+        plantIssuedSession("u_gone")
         assertEquals(
             SessionValidationResult.AccountUnavailable("u_gone", "ACCOUNT_DELETED"),
             auth.validateSession("u_gone"),
         )
+    }
+
+    @Test
+    fun theSessionCheckReportsAnAccountThatDoesNotExist() = runBlocking {
         // u_missing is not in the seed, so a valid token still maps to USER_NOT_FOUND.
-        save(server.store.issueSession("u_missing").token, "u_missing")
+        plantIssuedSession("u_missing")
         assertEquals(
             SessionValidationResult.AccountUnavailable("u_missing", "USER_NOT_FOUND"),
             auth.validateSession("u_missing"),
         )
-
-        save(server.store.issueSession("u_ann").token, "u_ann")
+    }
+
+    @Test
+    fun theSessionCheckKeepsTheSessionWhenTheServerIsStopped() = runBlocking {
+        // The session passes while the server runs, so only the stop can change the answer.
+        plantIssuedSession("u_ann")
+        assertEquals(SessionValidationResult.Valid("u_ann"), auth.validateSession("u_ann"))
+
         // With the server stopped the check cannot reach it. The result is NeedVerify, and the
         // stored session is kept rather than cleared.
         server.stop()
         assertTrue(auth.validateSession("u_ann") is SessionValidationResult.NeedVerify)
         assertNotNull(storedSession())
+        assertEquals("u_ann", storedSession()!!.userId)
     }
 }
